A quick swipe across the gesture grid can jump over a cell that the finger really crossed. Each cell only registers inside a small square, and move events arrive at intervals, so a stroke from 1 to 3 can come out as "13". The line is still drawn through the centre of 2, but 2 stays unlit and is missing from the pattern. The recorded pattern should include every cell that the drawn straight line passes through.

In ACTION_MOVE the listener asks judgeC which cell the latest touch point is in, and adds it to numlist and num_s if it is new. judgeC only answers inside an open square of half-size width/36 around each centre, while the centres are 100 apart at a width of 360. So the hit zone is 20 px wide, and the rest of the row is a gap that returns 0. Move events are samples, not a continuous path. On a fast swipe along the top row the samples can be (150,182), then (215,184), then (280,185). The first two fall on either side of 2's zone, which spans 170 to 190 in x. Today that stroke records [1, 3] and num_s "13". drawLine then paints one segment from (80,180) to (280,180), straight over 2's centre, but neither the big grid nor the preview marks 2. The stroke is even rejected as too short, since two cells is below PSD_LENG.

What I want is the usual lock-pattern rule. When the new cell and the previous one have a grid cell exactly halfway between them, and that cell is still unused, it is recorded first. This happens only in the MOVE branch. A touch-down records a single cell, so there is no previous cell to bridge from. I could try to fix it by widening the hit square in judgeC, but that only makes the skip less likely. It also changes how close to a centre a touch must be, and a fast enough swipe still jumps over the zone. Working out the middle cell from the two cell numbers does not depend on sampling at all.

The middle cell comes from row = (n-1)/3 and column = (n-1)%3. A midpoint exists only when both the row sum and the column sum are even, and then it is (rowSum/2)*3 + colSum/2 + 1. For 1 and 3 that gives 2, for 1 and 9 or 3 and 7 it gives 5, and for 2 and 8 it gives 5. Neighbours such as 1 and 2 have an odd column sum, and knight steps such as 1 and 6 have an odd row sum, so both give 0 and nothing is inserted. The two cells are always distinct, so the result can never equal either of them. If the middle cell is already in numlist, it is skipped, as the existing contains rule already does. So a path 2, 1, 3 stays "213".

With the new lines, the fast swipe above records [1, 2, 3] and "123". The preview lights 2, and the stroke passes the length check. The first and the confirming entry both go through the same rule, so the num_ss comparison stays consistent. drawLines and drawCircles read numlist, so they pick up the inserted cell with no change. The comment in the MOVE branch needs a sentence about the new behaviour. Its "1-5-9-5 records 159" example still holds.

A test should pin down the helper for 1/3, 1/9, 3/7, 4/6 and 2/8, and check that 1/2, 1/5 and 1/6 give 0. It should feed MOVE samples that hop over cell 2 and expect "123". It should also check that a path which already used 2 and then goes 1 to 3 does not record 2 twice.

@@ -151,8 +151,19 @@
                         lastTouchY = event.getY();
 
                         // The contains check keeps each cell once, so a path 1-5-9-5 records
-                        // "159".
+                        // "159". A cell lying exactly between the previous cell and the new one,
+                        // such as 2 between 1 and 3, is recorded first when it is still unused,
+                        // because move samples can jump over its small hit area while the drawn
+                        // line passes through its centre.
                         if (currentNum != 0 && !numlist.contains(currentNum)) {
+                            if (numlist.size() > 0) {
+                                int middle = middleNum(numlist.get(numlist.size() - 1), currentNum);
+                                if (middle != 0 && !numlist.contains(middle)) {
+                                    numlist.add(middle);
+
+                                    num_s.append(middle);
+                                }
+                            }
                             numlist.add(currentNum);
 
                             num_s.append(currentNum);
@@ -346,6 +357,22 @@
     }
 
     /**
+     * Cell lying exactly halfway between two cells of the grid, or 0 when there is none. 1 and 3
+     * give 2, 1 and 9 give 5, 3 and 7 give 5; neighbours such as 1 and 2, and steps such as 1 and
+     * 6, give 0.
+     */
+    private int middleNum(int start, int stop) {
+        int startRow = (start - 1) / 3;
+        int startCol = (start - 1) % 3;
+        int stopRow = (stop - 1) / 3;
+        int stopCol = (stop - 1) % 3;
+        if ((startRow + stopRow) % 2 != 0 || (startCol + stopCol) % 2 != 0) {
+            return 0;
+        }
+        return (startRow + stopRow) / 2 * 3 + (startCol + stopCol) / 2 + 1;
+    }
+
+    /**
      * 计算位置
      */
     public int judgeC(float x, float y) {
